The combined load of pod permits and seasonal card types does not act like the other repository flows. Its requests run while the method is being called, and the flow it returns only replays that outcome. Collecting it again after a failure repeats the old error, and a half that failed stays empty. Make it an ordinary cold flow: no request before collection, a fresh parallel pair on every collection, one result each time. Callers should get it without suspending. The rules for merging the two results, and for a missing traffic file number, must stay as they are.

The comment on the class says that each flow builds its request again every time it is collected. `getCombinedPodPermitsAndSeasonalCardTypes` breaks that statement. It is a suspend function that opens `withContext(Dispatchers.IO)`, starts two `async` blocks there, and returns a `flow` whose body only awaits those two deferreds.

The cause is where the requests are started. The `async` children belong to the `withContext` scope, and `withContext` cannot return until its children have finished. By the time the caller receives the flow, both network calls are over and both deferreds are complete. The `await` calls in the flow body therefore never wait for anything, and they return the same two values on every collection.

This has two consequences. The method looks like it hands back a lazy flow, but it does all its work during the call, so the caller waits before it has anything to collect. In addition, the flow cannot serve as a retry. Anyone who keeps it and collects it again, or applies an operator such as `retryWhen` or `repeat`-style re-collection, gets the first answer again without any network traffic.

Take an offline start with the file number "12345". Both requests fail, so the present code returns a flow that emits the pod permits error. The connection comes back and the same flow is collected again. The present lines await the same completed deferreds and emit the same error. Under the new lines the second collection sends both requests again, and if both succeed it emits a `NetworkResult.Success` with both halves filled.

A partial failure behaves the same way. Suppose the pod permits request fails and the seasonal one succeeds. The result is a `Success` whose pod permits part is null, because only a double failure becomes an error. Today that null stays in the returned flow for good. With the new lines, another collection gives the failed half a new chance, and it also fetches the seasonal half again.

The fix is to make the public method a plain function that returns `flow { emit(...) }.flowOn(Dispatchers.IO)`, the cold shape the header comment describes for most public methods. The parallel work moves into an internal suspend function, `getCombinedParkingTypesFlowRequest`, which sits next to the two request functions it calls and follows their naming. Since the flow body calls it, it runs once per collection.

Inside that function I use `coroutineScope` instead of `withContext`. The `async` builder needs a `CoroutineScope`, and the `flow` builder's receiver is a `FlowCollector`, so some scope has to be opened. The dispatcher is already decided by `flowOn`, and `coroutineScope` inherits it, so naming `Dispatchers.IO` a second time adds nothing. Both `async` calls still come before the first `await`, which keeps the two requests overlapping.

I considered zipping the public single-request flows for pod permits and seasonal cards. That would change results. The comment on `getPodPermitsFlowRequest` says that it maps the body through `convertPodPermitsFlowRequest`, whereas `getPodPermitsCards` casts it. The skip for a missing file number also lives in `getSeasonalCardTypeFlowRequest`. Keeping these two internal functions as the building blocks preserves both behaviours.

The merge rule carries over unchanged. If both results are `NetworkResult.Error`, the pod permits error is passed on through `toGenericErrorResult()`. Otherwise the result is a `Success` built from `podPermits.data?.getApplicationsWithDetails?.applications` and `seasonalCards.data?.seasonalCardsListResponse`, and either part may be null. I only spread the expression over several lines, because it now ends a function and is easier to read that way.

The missing file number needs a check of its own. With null or "", `getSeasonalCardTypeFlowRequest` takes the `unKnownError()` branch and sends nothing, both before and after the change. If pod permits succeed, the result is a `Success` with a null seasonal part. If pod permits fail, the outcome depends on whether `unKnownError()` gives a `NetworkResult.Error`, as it probably does, and that dependency stays. The number is captured when the method is called, so a re-collection reuses it, and a caller with a new number has to call the method again. I put that in the method's comment.

Callers will notice some differences. The method no longer suspends, so it can be called from ordinary code, and calls from a coroutine or a suspend lambda still compile. Nothing is sent until someone collects, so calling the method and dropping the flow now costs nothing. If a request function throws instead of returning an error result, the exception now surfaces during collection instead of during the call. `safeApiCall` probably turns most failures into results, so this should be rare, but it still has to be checked.

As far as I know, `MyDocsMainViewModel` is the one place that uses the combined load, and it calls the method inside a lambda with the current `trafficFileNumber`. That call compiles as it stands. Whatever receives the lambda probably collects the flow once, in which case it still gets one result from one pair of requests. It is worth checking that its loading state covers the collection and not only the call, because the waiting time moves there.

Lifetime gets simpler as well. The requests now belong to the collector, so cancelling the collection while they are running cancels both through `coroutineScope`. The single `emit` happens after that scope has finished, so no value is emitted from a child coroutine, which a flow does not allow. `flowOn` keeps the work on the IO dispatcher, while the collector stays in its own context. The comments need the same care: the header calls the method a suspend function, and the pod permits comment should name its new caller.

A test should use a fake service that counts calls. It should check that calling the method without collecting gives zero calls, that one collection gives one call to each endpoint and one emission, and that a second collection doubles the counts. A service that fails first and succeeds later should give an error and then a `Success` from the same flow. Further cases should cover one failed half, a null number and an empty number, where the seasonal endpoint is never called. To prove the overlap, each fake request can wait until the other one has started.

@@ -4,9 +4,9 @@
  * cold flow that, when collected, runs one safeApiCall on Dispatchers.IO and emits its single
  * NetworkResult. The two card-pay and holiday purchase variants go through initiateCardPayPurchase
  * and initiateHolidayPurchase instead of calling the service directly.
- * getCombinedPodPermitsAndSeasonalCardTypes is a suspend function: it runs two requests in
- * parallel and folds both results into one ParkingTypesResponseModel. The refresh flag does not
- * depend on any of the calls; callers set and read it.
+ * getCombinedPodPermitsAndSeasonalCardTypes builds a cold flow too, but each collection runs two
+ * requests in parallel and folds both results into one ParkingTypesResponseModel. The refresh
+ * flag does not depend on any of the calls; callers set and read it.
  */
 package com.cysaria.common.repository
 
@@ -41,16 +41,17 @@
 import com.cysaria.common.network.unKnownError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.withContext
 
 /**
  * Besides the refresh flag, the class keeps no state between requests, and each flow builds its
- * request again every time it is collected.
+ * request again every time it is collected. The combined pod permits and seasonal cards flow does
+ * the same with both of its requests.
  */
 class ParkingRepositoryCommon(
     internal val parkingServiceCommon: ParkingServiceCommon
@@ -210,38 +211,21 @@
 
 
     /**
-     * withContext returns only after its async children finish, so this call itself waits on IO
-     * for both requests. The returned flow's awaits then read results that are already complete,
-     * so collecting it again re-emits the same result without new requests.
-     */
-    suspend fun getCombinedPodPermitsAndSeasonalCardTypes(
+     * Nothing is sent until the flow is collected. Each collection sends the requests again and
+     * emits exactly one combined result, so collecting the same flow again works as a retry.
+     * trafficFileNumber is fixed when this method is called; to load with another number, call the
+     * method again.
+     */
+    fun getCombinedPodPermitsAndSeasonalCardTypes(
         trafficFileNumber: String?
-    ): Flow<NetworkResult<ParkingTypesResponseModel>> {
-
-        return withContext(Dispatchers.IO) {
-            // Both requests are started before either is awaited, so their network time overlaps
-            // instead of adding up.
-            val podPermitsAsync = async { getPodPermitsFlowRequest() }
-            val seasonalCardsAsync = async { getSeasonalCardTypeFlowRequest(trafficFileNumber) }
-
-            // Both requests run in parallel; the flow waits for both and emits one combined result
-            flow {
-                // For example, a null or empty trafficFileNumber skips the seasonal service call.
-                // The emitted result then depends on the pod permits outcome and on whether
-                // unKnownError() yields a NetworkResult.Error.
-                val podPermits = podPermitsAsync.await()
-                val seasonalCards = seasonalCardsAsync.await()
-                // Emits the pod permits' error when both calls failed; otherwise Success, where a
-                // failed part shows up as null data in ParkingTypesResponseModel. Callers must
-                // null-check each half.
-                emit(if (podPermits is NetworkResult.Error && seasonalCards is NetworkResult.Error) podPermits.toGenericErrorResult()
-                else NetworkResult.Success(ParkingTypesResponseModel(podPermits.data?.getApplicationsWithDetails?.applications, seasonalCards.data?.seasonalCardsListResponse)))
-            }
-        }
-    }
-
-    /**
-     * Used only by the combined method. Unlike getPodPermitsCards, it maps the body through
+    ): Flow<NetworkResult<ParkingTypesResponseModel>> =
+        flow {
+            emit(getCombinedParkingTypesFlowRequest(trafficFileNumber))
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Used only by getCombinedParkingTypesFlowRequest, which calls it once per collection of the
+     * combined flow. Unlike getPodPermitsCards, it maps the body through
      * convertPodPermitsFlowRequest instead of casting it.
      */
     internal suspend fun getPodPermitsFlowRequest(): NetworkResult<GetPodPermitsCardsResponse> = safeApiCall(
@@ -257,6 +241,40 @@
         if(!trafficFileNumber.isNullOrEmpty())
         safeApiCall { parkingServiceCommon.getSeasonalCardType() }
         else unKnownError()
+
+    /**
+     * Runs both requests in parallel, waits for both and folds them into one result. The
+     * coroutineScope ties the requests to the caller, so cancelling the collector of the combined
+     * flow cancels whatever is still running.
+     *
+     * Returns the pod permits' error when both calls failed; otherwise Success, where a failed part
+     * shows up as null data in ParkingTypesResponseModel. Callers must null-check each half.
+     */
+    internal suspend fun getCombinedParkingTypesFlowRequest(
+        trafficFileNumber: String?
+    ): NetworkResult<ParkingTypesResponseModel> = coroutineScope {
+        // Both requests are started before either is awaited, so their network time overlaps
+        // instead of adding up.
+        val podPermitsAsync = async { getPodPermitsFlowRequest() }
+        val seasonalCardsAsync = async { getSeasonalCardTypeFlowRequest(trafficFileNumber) }
+
+        // A null or empty trafficFileNumber skips the seasonal service call. The result then
+        // depends on the pod permits outcome and on whether unKnownError() yields a
+        // NetworkResult.Error.
+        val podPermits = podPermitsAsync.await()
+        val seasonalCards = seasonalCardsAsync.await()
+
+        if (podPermits is NetworkResult.Error && seasonalCards is NetworkResult.Error) {
+            podPermits.toGenericErrorResult()
+        } else {
+            NetworkResult.Success(
+                ParkingTypesResponseModel(
+                    podPermits.data?.getApplicationsWithDetails?.applications,
+                    seasonalCards.data?.seasonalCardsListResponse
+                )
+            )
+        }
+    }
 
 
 
